When a second image is loaded into an ImageView whose first load is still running, the first load is cancelled, and its onComplete can arrive after the second load's onStart. A caller that shows a progress indicator in onStart and hides it in onComplete then hides it while the new image is still loading. Once a newer load has started on a view, the cancellation of an older load on that view should no longer call onComplete. This should hold for all three view methods. Success, failure and any other cancellation must keep calling onComplete as they do today.

The three view methods each build an anonymous ImageRequest.Listener with the same four overrides. onStart forwards to the caller's onStart, while onSuccess, onError and onCancel all forward to onComplete without any condition. The listener therefore treats every way of ending as equal, and it knows nothing about other loads on the same ImageView. That is fine as long as a view only ever has one load, but views in recycled list rows are regularly given a second one.

Coil keeps at most one active request per view target, so starting a second request on an ImageView cancels the first. The cancelled request does not necessarily report this at once. Its coroutine has to unwind first, and if it is waiting for a fetch or a decode on another thread, onCancel comes only after that work has given way. Meanwhile the new request can already have reached its own onStart.

Take a row that loads image A and is then bound to image B, where the caller shows a spinner in onStart and hides it in onComplete. The listener events can arrive as A onStart, B onStart, A onCancel, B onSuccess. With the present overrides the caller sees onStart, onStart, onComplete, onComplete. The third call belongs to A, yet it hides the spinner that B has just shown, so B loads with no indicator at all.

The caller cannot easily defend itself. Both callbacks have type () -> Unit, so neither says which load it speaks for. The listener is the right place for the decision, because it is created once per load and receives the cancellation directly. The target is a parameter of each view method, so it can be handed to the listener as well.

The simplest alternative is to drop the call in onCancel altogether. I reject that because a load can also be cancelled with no successor, for instance when the view leaves the window. In that case onComplete is the only signal that the load is over, and a spinner would otherwise stay visible. So onCancel has to distinguish a load that was replaced from one that was merely stopped.

To tell them apart I give every load a number from an AtomicLong when its listener is created, and I record in latestStartedLoads, per ImageView, the number of the load that last reported onStart. On cancellation the listener compares the recorded number with its own. If the recorded number is greater, a newer load has already started on that view and the older one stays silent. Otherwise it calls onComplete as before.

In the A and B example, suppose that A has number 1 and B has number 2. The map holds 1 after A's onStart and 2 after B's. When A's onCancel arrives, 2 <= 1 is false, so nothing is called, and the caller sees onStart, onStart, onComplete, with the single completion coming from B. If A's cancellation arrives before B's onStart instead, the map still holds 1, so A completes first and B then starts. That order leaves the spinner correct too.

Recording the number in onStart rather than when the listener is built is deliberate. A newer request can be created and then not start for a while, for example when its view is detached. If merely creating it silenced the older load, the caller could be left without any completion for a long time. With the number recorded in onStart, the older load is silenced only when the newer one has already announced itself.

Comparing numbers is also safer than only checking whether the recorded load is the current one. A request can be cancelled before it ever reaches onStart, for instance while it waits for the lifecycle. Suppose that load 3 finished on a view earlier and load 4 is cancelled before it starts. The map still holds 3, and an identity check would wrongly silence load 4, whereas 3 <= 4 lets onComplete through as it does today. If the view has no entry at all, the listener falls back to its own loadId, and the call goes through as well.

The map must not keep views alive, because this object lives as long as the process. A WeakHashMap keyed by ImageView solves that, provided that its values do not refer back to the view. This is why I store a Long and not the listener, since the listener holds the target and the caller's lambdas, which probably capture views too. Coil calls the listener on the main thread, so the map needs no locking. The counter is atomic because a request may be built on another thread.

onSuccess and onError stay unconditional. Those results are delivered on the main thread as the request ends, and a request that has already been cancelled ends in onCancel instead. A success for A can therefore precede B's onStart, but it should not follow it. Leaving both alone also keeps the visible change as narrow as the problem.

I put the listener into one private function, loadListener, and have all three methods call it. The rule is subtle enough that three copies would soon drift apart, and the view numbering has to be shared anyway, since a view can be loaded once through loadUri and the next time through loadImage. The comment on loadImageWithDrawable says that listener changes need matching edits elsewhere. That stops being true, so it should mention only the headers. The mapping comment in loadImage moves to the new function.

A caller can notice one thing: a replaced load may now have an onStart with no onComplete of its own. Code that shows and hides an indicator gains from this, but code that counts both callbacks and expects equal totals would not. ImageLoader.kt returns DefaultImageLoader from a getter, so callers probably reach these methods through that interface, and I should check that none of them keeps such a count. One narrow case also remains. If Coil restarts the same request after a view is reattached, the listener and its number are reused, so a late cancellation of the first run still calls onComplete as it does today.

A test should drive the listeners directly in a chosen order, since real cancellation timing is hard to reproduce. The main case is two loads on one ImageView with the events start, start, cancel of the first, success of the second, and it should expect exactly one onComplete. Further cases should cover a lone cancelled load, a cancellation that precedes the newer onStart, a load cancelled before its own onStart on a view with an earlier finished load, and two loads on different views. Each of these should still call onComplete for the cancelled load. Running the main case across two different view methods would also pin down that they share the same record.

@@ -22,6 +22,8 @@
 import coroutines.DispatcherProvider
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object DefaultImageLoader : ImageLoader {
 
@@ -31,6 +33,51 @@
      */
     var defaultHeaders: HeadersProvider = EmptyHeaders
         private set
+
+    /** Source of the increasing number given to each load into a view. */
+    private val lastLoadId = AtomicLong()
+
+    /**
+     * Number of the load that last reported onStart on each view. Used only from listener
+     * callbacks, which run on the main thread. The values must not refer to the view, or the weak
+     * keys would never be released.
+     */
+    private val latestStartedLoads = WeakHashMap<ImageView, Long>()
+
+    /**
+     * Builds the listener shared by the three view methods. onSuccess, onError and onCancel all map
+     * to onComplete, so callers cannot tell success from failure. The one exception is a cancel
+     * that arrives after a newer load has started on the same view: it is dropped, because the
+     * caller would take it for the end of the newer load.
+     */
+    private fun loadListener(
+        target: ImageView,
+        onStart: () -> Unit,
+        onComplete: () -> Unit
+    ): ImageRequest.Listener {
+        val loadId = lastLoadId.incrementAndGet()
+        return object : ImageRequest.Listener {
+            override fun onStart(request: ImageRequest) {
+                latestStartedLoads[target] = loadId
+                onStart()
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                onComplete()
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                onComplete()
+            }
+
+            override fun onCancel(request: ImageRequest) {
+                val latestStarted = latestStartedLoads[target] ?: loadId
+                if (latestStarted <= loadId) {
+                    onComplete()
+                }
+            }
+        }
+    }
 
     /**
      * Turns the sealed Transformation into builder calls, and the exhaustive when forces a new
@@ -64,25 +111,7 @@
                 builder.headers(defaultHeaders.headers.toHeaders())
                 // A null resource id skips the call, so no placeholder is shown while loading.
                 placeholderResId?.let { builder.placeholder(it) }
-                // Only onStart maps to onStart. onSuccess, onError and onCancel all map to onComplete,
-                // including onError, so callers cannot tell success from failure.
-                builder.listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        onStart()
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onComplete()
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        onComplete()
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        onComplete()
-                    }
-                })
+                builder.listener(loadListener(target, onStart, onComplete))
                 // Applied last. Its return value is ignored because the builder is changed in
                 // place, and also passes the same builder on to build.
                 builder.transformation(transformation)
@@ -94,8 +123,8 @@
     }
 
     /**
-     * Repeats the steps of loadImage, so changes to headers or the listener there need matching
-     * edits here and in loadUri.
+     * Repeats the steps of loadImage, so changes to headers there need matching edits here and in
+     * loadUri. The listener is shared through loadListener.
      */
     override fun loadImageWithDrawable(
         target: ImageView,
@@ -113,23 +142,7 @@
                 builder.headers(defaultHeaders.headers.toHeaders())
                 // A null drawable skips the call. Only this variant sets a Drawable placeholder rather than a resource.
                 placeholderDrawable?.let { builder.placeholder(it) }
-                builder.listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        onStart()
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onComplete()
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        onComplete()
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        onComplete()
-                    }
-                })
+                builder.listener(loadListener(target, onStart, onComplete))
                 builder.transformation(transformation)
             }
             .build()
@@ -155,23 +168,7 @@
             .also { builder ->
                 builder.headers(defaultHeaders.headers.toHeaders())
                 placeholderResId?.let { builder.placeholder(it) }
-                builder.listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        onStart()
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onComplete()
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        onComplete()
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        onComplete()
-                    }
-                })
+                builder.listener(loadListener(target, onStart, onComplete))
                 // Content Uris are fetched by the loader's own registered fetchers.
                 builder.transformation(transformation)
             }
